The first test on the Mine tab bundles three things into one method: the values shown after the first fetch, the refetch on resume, and data pushed straight into the presenter. When it fails, the name does not say which part broke. Several update paths also have no cover at all: a server change must not show before the next resume, repeated resumes must keep the newest value, a later fetch must replace pushed data, and a refused fetch must recover once the user logs in. Each of these should be its own case, so a regression points at the behaviour that broke.

The first test, showsTheUsersDataFromTheServerAndRefreshesWhenShown, logs in as 10001 and builds the tab. It checks the five text fields and the visibility of rlCardsInfo. It then sets the server's diamonds to 80, pauses and resumes the host, settles, and checks "80 coins". Finally it looks up the MineFragment, casts the presenter's user LiveData to MutableLiveData, pushes a UserData parsed from {"diamonds": 60}, and checks the coins and the become-VIP text. The method carries @SuppressWarnings("unchecked") only because of that cast at the end.

That is three separate behaviours in one method. If the resume refetch breaks, the initial-values part still passes, but JUnit reports the whole method as failed, and its name covers two ideas at once. The LiveData push also runs after a resume, so its outcome depends on the state the refetch left behind. I want each behaviour in its own test, starting from a fresh login and a fresh tab.

Splitting also shows what is missing. The refetch test proves that a resume picks up a changed value. It does not prove the opposite: a server change alone, with no resume, must leave the tab alone. Without that case, a tab that polls, or one that never fetches and is updated some other way, would pass just as well. A second gap is that only one resume is ever made, so a tab that fetches only on its first resume would still pass. A third gap is that nothing checks what happens when pushed data meets a later real fetch. The pushed state could stick, and no test would notice.

The refused-fetch test has a similar gap. It proves the saved name and uid appear when the server refuses. It does not prove the tab leaves that fallback once a fetch is accepted, and it does not prove that a refused fetch on resume keeps the saved profile instead of blanking it. A fallback that can never be left again is a real failure mode for this tab, so both cases belong here.

For the shared steps I add three small private helpers next to text. mineFragment returns the fragment from android.R.id.content, exactly as the current test looks it up. pushUserData takes a JSON string and sets it on the presenter's LiveData through the same unchecked cast, so @SuppressWarnings moves onto that helper and off the test. resumeAgain runs host.pause().resume() and then settle(), the pair the current test already uses. Each helper calls only what the file already calls in the same way, so no new imports are needed. The Gson, MutableLiveData and UserData imports stay in use.

I also considered driving everything through server.account(10001).addProperty, including the "data without a user" case. The only property name the file knows is "diamonds", and the pushed case exists because the presenter can receive data whose user object is missing. That is not something the fake server's account edit can produce. So I keep the direct LiveData push, which the file already relies on, and I only add new server edits for diamonds.

The first test becomes showsTheUsersDataFromTheServer. It keeps every assertion it had up to the rlCardsInfo visibility check, so no check is dropped. The refetch part becomes refreshesFromTheServerWhenResumed. It keeps the comment and the "80 coins" assertion, and adds checks that the name, "ID:10001", card count "3" and date "2030-01-31" are still shown after the second fetch. The server only changed diamonds, so a correct refetch must bring these back unchanged. A refetch that wipes the fields it did not expect would fail here.

The no-resume case, serverChangesWaitForTheNextResume, sets diamonds to 80 and calls settle() without any resume. The tab must still read "120 coins". Only after resumeAgain does it read "80 coins". Under the present tests, a tab that refreshed on a timer would pass. With this case it fails at the first assertion, because it would show 80 too early.

For repeated resumes, eachResumeShowsTheLatestServerValue sets 80, resumes, and expects "80 coins". It then sets 45, resumes again, and expects "45 coins". I avoid 0 on purpose, so the case does not depend on how the tab formats an empty balance, which no current assertion fixes. A tab that fetched only on its first resume would still show "80 coins" at the end, and the test would catch it.

The pushed-data case keeps its current assertions, "60 coins" and the str_become_vip string on tvExDes. It now starts from a freshly built tab instead of one already resumed once. Its partner, theNextFetchReplacesPushedData, pushes the same 60, checks "60 coins", then resumes. The server still holds 120 for 10001, so the tab must read "120 coins" with "Maya" and card count "3" again. I leave tvExDes out after the refetch, because no line in the file pins down what it shows for a VIP user. Asserting a guessed text there would be wrong.

For the refused side, the existing test stays as it is. Two cases follow it. refusedFetchOnResumeKeepsTheSavedProfile saves "Saved" and "10002", builds the tab without logging in, resumes, and still expects "Saved" and "ID:10002". refusedFetchRecoversOnResumeAfterLogin starts the same way, then calls loginAs(10001) and resumes. It expects "Maya", "ID:10001" and "120 coins". This relies on loginAs working after the tab already exists. The base class probably makes the fake server accept the account's token from that point on, and the resume fetch is the first request sent after it.

One edge case is the order in which the base class tears down between tests. Each new case starts with its own loginAs or its own saved profile, just as the existing tests do. The server's diamonds edits are made only inside the test that needs them. So these cases should not leak state more than the current ones already might, though that still has to be confirmed against the base class's reset.

The header comment lists what the class covers. I extend it to name the resume-only refresh and the replacement of pushed data, so it stays true once the first test no longer holds all of this. The comment inside the pushed-data test moves with it unchanged. The lowercase "data without its user" line above it goes away, because the test name now says the same thing.

No callers depend on these test names, and no assertion is loosened. Every value the old method checked is still checked, now under names that describe the single behaviour each one covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the Mine tab against the fake server's account data: the values it shows, its refresh on
- * resume, a refused fetch, and the screens and dialogs its rows open. Each test logs in, builds
+ * resume (and only on resume), data pushed into the presenter and replaced by the next fetch, a
+ * refused fetch and its recovery after login, and the screens and dialogs its rows open. Each
+ * test logs in, builds
  * the tab with mineTab, then clicks a row. clickTo checks that the started screen is the class
  * that the route resolves to, and returns its intent for the extra checks.
  */
@@ -39,9 +41,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
+    /**
+     * The Mine tab that mineTab put into the host.
+     */
+    private MineFragment mineFragment() {
+        return (MineFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Pushes data straight into the presenter's LiveData, as a finished fetch would.
+     */
     @SuppressWarnings("unchecked")
-    public void showsTheUsersDataFromTheServerAndRefreshesWhenShown() {
+    private void pushUserData(String json) {
+        ((MutableLiveData<UserData>) mineFragment().getPresenter().getUserLiveData()).setValue(new Gson().fromJson(json, UserData.class));
+    }
+
+    /**
+     * Pauses and resumes the host, then waits for the fetch that the resume starts.
+     */
+    private void resumeAgain() {
+        host.pause().resume();
+        settle();
+    }
+
+    @Test
+    public void showsTheUsersDataFromTheServer() {
         loginAs(10001);
         View tab = mineTab();
         assertEquals("Maya", text(tab, R.id.tvUserName));
@@ -50,21 +74,71 @@
         assertEquals("3", text(tab, R.id.tvCardNum));
         assertEquals("2030-01-31", text(tab, R.id.tvExDate));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rlCardsInfo).getVisibility());
-
+    }
+
+    @Test
+    public void refreshesFromTheServerWhenResumed() {
+        loginAs(10001);
+        View tab = mineTab();
         // Changes the server value, then pauses and resumes the host: the tab fetches again on
         // resume, and the diamonds show as 80 coins.
         server.account(10001).addProperty("diamonds", 80);
-        host.pause().resume();
-        settle();
+        resumeAgain();
         assertEquals("80 coins", text(tab, R.id.tvCoins));
-
-        // data without its user still shows the coins, and the offer to become VIP
-        MineFragment mine = (MineFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((MutableLiveData<UserData>) mine.getPresenter().getUserLiveData()).setValue(new Gson().fromJson("{\"diamonds\": 60}", UserData.class));
+        // The rest of the account is unchanged on the server, so the new fetch shows it as before.
+        assertEquals("Maya", text(tab, R.id.tvUserName));
+        assertEquals("ID:10001", text(tab, R.id.tvUserId));
+        assertEquals("3", text(tab, R.id.tvCardNum));
+        assertEquals("2030-01-31", text(tab, R.id.tvExDate));
+    }
+
+    @Test
+    public void serverChangesWaitForTheNextResume() {
+        loginAs(10001);
+        View tab = mineTab();
+        // The tab fetches on resume only, so a server change shows nothing until the host resumes.
+        server.account(10001).addProperty("diamonds", 80);
+        settle();
+        assertEquals("120 coins", text(tab, R.id.tvCoins));
+        resumeAgain();
+        assertEquals("80 coins", text(tab, R.id.tvCoins));
+    }
+
+    @Test
+    public void eachResumeShowsTheLatestServerValue() {
+        loginAs(10001);
+        View tab = mineTab();
+        server.account(10001).addProperty("diamonds", 80);
+        resumeAgain();
+        assertEquals("80 coins", text(tab, R.id.tvCoins));
+        // A second resume fetches again, not only the first one.
+        server.account(10001).addProperty("diamonds", 45);
+        resumeAgain();
+        assertEquals("45 coins", text(tab, R.id.tvCoins));
+    }
+
+    @Test
+    public void dataWithoutItsUserStillShowsTheCoinsAndTheVipOffer() {
+        loginAs(10001);
+        View tab = mineTab();
         // Data pushed straight into the presenter's LiveData without a user object still updates
         // the coins, and the VIP line falls back to the become-VIP text.
+        pushUserData("{\"diamonds\": 60}");
         assertEquals("60 coins", text(tab, R.id.tvCoins));
         assertEquals(tab.getContext().getString(R.string.str_become_vip), text(tab, R.id.tvExDes));
+    }
+
+    @Test
+    public void theNextFetchReplacesPushedData() {
+        loginAs(10001);
+        View tab = mineTab();
+        pushUserData("{\"diamonds\": 60}");
+        assertEquals("60 coins", text(tab, R.id.tvCoins));
+        // The resume fetches the account again, and the server's data replaces what was pushed.
+        resumeAgain();
+        assertEquals("120 coins", text(tab, R.id.tvCoins));
+        assertEquals("Maya", text(tab, R.id.tvUserName));
+        assertEquals("3", text(tab, R.id.tvCardNum));
     }
 
     @Test
@@ -76,6 +150,32 @@
         View tab = mineTab();
         assertEquals("Saved", text(tab, R.id.tvUserName));
         assertEquals("ID:10002", text(tab, R.id.tvUserId));
+    }
+
+    @Test
+    public void refusedFetchOnResumeKeepsTheSavedProfile() {
+        UserManager.instance().saveName("Saved");
+        UserManager.instance().saveUid("10002");
+        View tab = mineTab();
+        // Still not logged in, so the fetch on resume is refused too and the saved profile stays.
+        resumeAgain();
+        assertEquals("Saved", text(tab, R.id.tvUserName));
+        assertEquals("ID:10002", text(tab, R.id.tvUserId));
+    }
+
+    @Test
+    public void refusedFetchRecoversOnResumeAfterLogin() {
+        UserManager.instance().saveName("Saved");
+        UserManager.instance().saveUid("10002");
+        View tab = mineTab();
+        assertEquals("Saved", text(tab, R.id.tvUserName));
+        // Once logged in, the fetch on resume is accepted and the server's account replaces the
+        // saved profile.
+        loginAs(10001);
+        resumeAgain();
+        assertEquals("Maya", text(tab, R.id.tvUserName));
+        assertEquals("ID:10001", text(tab, R.id.tvUserId));
+        assertEquals("120 coins", text(tab, R.id.tvCoins));
     }
 
     @Test
